Converting a cross-section back to a gauge only works when the figure matches a table entry exactly. Asking for 0.8 or for a common metric size such as 2.5 mm² returns null, even though the useful answers are clear: the thinnest gauge that is at least that large, or the thickest gauge that does not exceed it. Callers who start from metric sizes have no way to get a suitable gauge without copying the figures themselves. Add rounding lookups in both directions that return the usual suffixed label and leave the exact lookup unchanged.

Right now the figure-to-label direction is a single `mm2awg.get(f)` in `parseMMValue`. Because the table is keyed by `Float`, the lookup depends on `Float.equals`. Only the 24 exact stored values match anything. The field comment already warns about this: 0.82F finds "18 AWG", but 0.8F finds null. Any metric size that falls between two gauges, such as 2.5, has no answer at all, even though deciding which neighbouring gauge is suitable is the normal question for a terminal cross-section.

What I want is two static lookups next to the exact one. The first returns the thinnest gauge whose figure is at least the requested value. That is the safe choice when a conductor must carry at least a given cross-section. The second returns the thickest gauge whose figure is at most the requested value, which suits upper limits such as the largest wire a clamp accepts. Both return the suffixed spelling, as `parseMMValue` does, because `mm2awg` only holds suffixed labels.

The code offers a few other ways to do this. I could change `parseMMValue` itself to round. That would break its contract, and one caller relies on it: a test checks that `parseMMValue(new AWGValue("14").getMMValue())` gives "14 AWG", and it must keep giving null for figures that are not in the table. A second option is a parallel sorted array of figures. That duplicates the 24 values in the static block a fourth time, and the copies can drift apart. The better option is to walk `mm2awg.keys()` with an `Enumeration` and keep the best candidate. With 24 keys a linear scan costs nothing, and the reverse table stays the only source of figures. This needs an import of `java.util.Enumeration` next to `Hashtable`.

I compare with `floatValue()` instead of `Float.compareTo`. `compareTo` treats NaN as larger than every number, so the "at most" lookup would return "600 kcmil" for NaN. With primitive comparisons every test against NaN is false, so both lookups return null for NaN, which matches the "no such gauge" meaning. Values beyond the ends also give null. Anything above 304.0 has no gauge at least that large, and anything below 0.050 has no gauge at most that large. Zero or a negative value in the "at least" lookup gives "30 AWG". A null argument fails on `f.floatValue()` with a NullPointerException. That matches `parseMMValue`, whose `Hashtable.get(null)` also throws, so I add no special handling.

Here are two example inputs. For 2.5F, `parseMMValue` returns null today and still does. The new "at least" lookup scans the keys, keeps those at or above 2.5, picks the smallest (3.3), and returns "12 AWG". The "at most" lookup keeps those at or below 2.5, picks the largest (2.1), and returns "14 AWG". For an exact stored figure such as 0.82F, all three lookups agree on "18 AWG", because the key passes both `>=` and `<=`. The keys are built with `new Float("0.82")` and a literal 0.82F parses to the same float, so the exact match holds.

Nothing else in the class changes. The constructor still accepts only forward-table keys, `compareTo` still orders by figure, `equals` still compares label text, and `getMMValue`, `parseAWGValue` and `toString` stay as they are. Existing callers construct values and call `compareTo`, `getMMValue` and `parseMMValue`, and those keep their current results. The comment on `mm2awg` currently implies that exact matching is the only option, so I extend it to point at the rounding lookups. I also add a note to the javadoc of `parseMMValue` so readers find the alternatives.

A test should pin down several things. For 2.5F the results are "12 AWG" and "14 AWG". An exact figure gives the same label from all three methods. 0.050F gives "30 AWG" from both, and 304.0F gives "600 kcmil" from both. 305F gives null from "at least" and "600 kcmil" from "at most". 0.01F gives "30 AWG" from "at least" and null from "at most". NaN gives null from both. The test should also confirm that `parseMMValue(new Float(2.5F))` still returns null, so the exact lookup is not rounding by accident.

The results feed straight back into the constructor. Every value the new methods return is a suffixed key of `awg2mm`, so `new AWGValue(AWGValue.parseMMValueAtLeast(f))` never throws for a non-null result. That gives callers a clean path from a metric size to a sortable `AWGValue`.

@@ -5,6 +5,7 @@
  * are keys of the forward table. Ordering compares the looked-up figures, while equality compares
  * label text.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AWGValue implements Comparable {
@@ -14,8 +15,9 @@
 	 */
 	private static Hashtable awg2mm = new Hashtable();
 	/**
-	 * Figure-to-label table. Lookups rely on Float.equals, so only the exact stored value matches:
-	 * 0.82F finds "18 AWG", but 0.8F finds null.
+	 * Figure-to-label table. Direct lookups rely on Float.equals, so only the exact stored value
+	 * matches: 0.82F finds "18 AWG", but 0.8F finds null. For figures in between, the rounding
+	 * lookups parseMMValueAtLeast and parseMMValueAtMost walk its keys instead.
 	 */
 	private static Hashtable mm2awg = new Hashtable();
 	/**
@@ -149,7 +151,8 @@
 	}
 
 	/**
-	 * Returns the suffixed label whose stored figure equals f exactly, otherwise null.
+	 * Returns the suffixed label whose stored figure equals f exactly, otherwise null. Use
+	 * parseMMValueAtLeast or parseMMValueAtMost to round to a neighbouring gauge.
 	 */
 	public static String parseMMValue(Float f) {
 		return (String)mm2awg.get(f);
@@ -160,6 +163,40 @@
 	 */
 	public static Float parseAWGValue(String s) {
 		return (Float)awg2mm.get(s);
+	}
+
+	/**
+	 * Returns the suffixed label of the thinnest gauge whose stored figure is at least f, so 2.5F
+	 * yields "12 AWG" (3.3). Returns null when f exceeds every stored figure or is NaN.
+	 */
+	public static String parseMMValueAtLeast(Float f) {
+		float wanted = f.floatValue();
+		Float best = null;
+		for (Enumeration e = mm2awg.keys(); e.hasMoreElements();) {
+			Float candidate = (Float)e.nextElement();
+			if (candidate.floatValue() >= wanted
+					&& (best == null || candidate.floatValue() < best.floatValue())) {
+				best = candidate;
+			}
+		}
+		return (best == null) ? null : (String)mm2awg.get(best);
+	}
+
+	/**
+	 * Returns the suffixed label of the thickest gauge whose stored figure is at most f, so 2.5F
+	 * yields "14 AWG" (2.1). Returns null when f is below every stored figure or is NaN.
+	 */
+	public static String parseMMValueAtMost(Float f) {
+		float wanted = f.floatValue();
+		Float best = null;
+		for (Enumeration e = mm2awg.keys(); e.hasMoreElements();) {
+			Float candidate = (Float)e.nextElement();
+			if (candidate.floatValue() <= wanted
+					&& (best == null || candidate.floatValue() > best.floatValue())) {
+				best = candidate;
+			}
+		}
+		return (best == null) ? null : (String)mm2awg.get(best);
 	}
 
     public String toString() {
